The content of a popup menu is fixed when its adapter is built. If an entry stops making sense while the screen is open, the only way to drop it is to build another adapter from a different id array. Screens should be able to hide a menu entry by its id and bring it back later on the same adapter. A returning entry belongs in its original place, repeated ids go together, and ids the menu does not contain are ignored. An open menu should refresh itself. Menus that never hide anything must behave exactly as today.

The adapter turns its id array into a list of ShareChannel objects in the constructor, stores that list in items, and never touches it again. The field comment says so outright: built once, never changed, content fixed per adapter. A screen whose state changes while it is open therefore has no way to withdraw one action. It has to work out a new id array, construct a second adapter and hand that to whatever list is showing the first.

That workaround is clumsy because all the needed information is already inside the adapter. The loop in loadItems has the id and the finished channel side by side, then keeps only the channel. Once the constructor returns, the only thing in the adapter's own fields that links a row to the number the caller used to ask for it is the id inside its channel. The lack of any record of hidden rows is the real gap; the visibility switch itself is simple once there is one.

So I keep a full list next to the shown one. A small private class, MenuEntry, holds the id, the channel and a visible flag that starts as true. The loading loop fills entries with these, and items becomes the filtered view built from them. I could try to compare against the id held by ShareChannel instead, but nothing in the lines I am changing reads it, so how that class exposes it would still have to be checked. The loop variable is the same number the caller passed, which makes it the safer key.

I also considered removing channels from items directly. Hiding would be easy, but showing again would need the old position from somewhere, plus a kept copy of the channel or a second trip through createItem with a Context. Keeping every entry and rebuilding the short list avoids both. The order comes from walking entries front to back, so a returning row cannot land in the wrong place, and neither its label nor its icon is loaded again. Rebuilding costs one pass over a handful of entries.

Take the ids {0, 8, 4}. Today, as the comment on the loading method explains, this gives two items, for 0 and 4, because 8 has no case. With the new lines entries holds those same two, both visible, so items has the same content in the same order. If the screen then hides 0, items contains only the channel for 4, and getMenuItem(0) returns that one. Showing 0 again restores the pair with 0 first. Hiding 8 matches no entry, so no flag changes and no refresh is sent.

Duplicates need a decision, since the loading method promises that repeated ids produce repeated rows. For {4, 0, 4} the present code gives three rows, and the new code gives the same three at the start. Hiding 4 switches both of its entries and leaves only 0; showing 4 brings both back around it. Treating one id as one switch is the only reading a caller can predict, because the method takes an id and not a position.

The refresh belongs inside setItemVisible. If the shown list changed without notifyDataSetChanged, an attached list view would be working from a stale row count, which Android list views complain about. I send the notification only when at least one flag really flips, so repeating the same request is free. Swapping two entries takes two calls and two notifications, but both happen on the main thread before the next layout, so I do not see a need for a bulk variant. The comment states the main thread requirement.

Positions now describe shown rows only, and that is what a caller must keep in mind. A click handler that goes through getMenuItem gets the right channel after hiding, because it reads the same items list. A handler that uses the position to index its own id array would be off by the number of hidden rows before it. That can only happen on a screen that has started hiding entries, so existing callers are safe, but it should be checked wherever the feature is adopted.

ActionMenuAdapter and ShareMenuAdapter both extend this class and supply getMenuIds, and neither has to change. The abstract method and the constructor keep their signatures, and the renamed loading method is private. One limit remains: getMenuIds runs while the base constructor is still loading, so a subclass must not call setItemVisible from inside it, since entries is not assigned yet. The existing constructor comment already warns that this is an early moment.

A test should pin down that a fresh adapter shows every recognised id in input order, and that hiding a middle id closes the gap. It should also cover showing that id again at its old index, hiding a duplicated id, and hiding everything, which should leave an empty menu. With a registered DataSetObserver it can assert one notification for a real change and none for an unknown id or a repeated request.

@@ -25,7 +25,12 @@
 
     private LayoutInflater inflater;
     /**
-     * Built once in the constructor and never changed, so the menu's content is fixed per adapter.
+     * Every entry built in the constructor, hidden ones included. The list itself never changes;
+     * setItemVisible only switches the visible flag of its entries.
+     */
+    private List<MenuEntry> entries;
+    /**
+     * The channels on show, in the order of entries. Row positions refer to this list.
      */
     private List<ShareChannel> items;
 
@@ -33,7 +38,8 @@
         inflater = LayoutInflater.from(context);
         // Runs inside the base constructor, so getMenuIds is called before subclass fields are
         // initialized and must not depend on them.
-        items = loadItems(context, menuIds);
+        entries = loadEntries(context, menuIds);
+        items = collectVisibleItems();
     }
 
     /**
@@ -45,15 +51,15 @@
      * Keeps the order of the input ids, and duplicates produce duplicate rows. Example: {0, 8, 4}
      * yields two items, for ids 0 and 4, because 8 has no case.
      */
-    private List<ShareChannel> loadItems(Context context, int[] menuIds) {
+    private List<MenuEntry> loadEntries(Context context, int[] menuIds) {
         if (menuIds == null || menuIds.length == 0) {
             menuIds = getMenuIds();
         }
-        List<ShareChannel> list = new ArrayList<ShareChannel>();
+        List<MenuEntry> list = new ArrayList<MenuEntry>();
         for (int id : menuIds) {
             ShareChannel item = createItem(context, id);
             if (item != null) {
-                list.add(item);
+                list.add(new MenuEntry(id, item));
             }
         }
         return list;
@@ -175,6 +181,35 @@
      */
     public ShareChannel getMenuItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Shows or hides every row with this menu id; all rows start out shown. A row shown again
+     * returns to its original place, and ids that are not in this menu are ignored. Positions of
+     * later rows shift, so look rows up with getMenuItem. Call on the main thread.
+     */
+    public void setItemVisible(int menuId, boolean visible) {
+        boolean changed = false;
+        for (MenuEntry entry : entries) {
+            if (entry.id == menuId && entry.visible != visible) {
+                entry.visible = visible;
+                changed = true;
+            }
+        }
+        if (changed) {
+            items = collectVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<ShareChannel> collectVisibleItems() {
+        List<ShareChannel> list = new ArrayList<ShareChannel>();
+        for (MenuEntry entry : entries) {
+            if (entry.visible) {
+                list.add(entry.channel);
+            }
+        }
+        return list;
     }
 
     /**
@@ -205,5 +240,19 @@
         return convertView;
     }
 
+    /**
+     * A channel together with the menu id it was built from and whether it is on show.
+     */
+    private static class MenuEntry {
+        final int id;
+        final ShareChannel channel;
+        boolean visible = true;
+
+        MenuEntry(int id, ShareChannel channel) {
+            this.id = id;
+            this.channel = channel;
+        }
+    }
+
 
 }
